Every sharing-content request posts its result on the shared default EventBus, and several screens listen for that result type, each asking for a different share id such as "tripdetailsabove" or "paysuccessabove". A result carries no trace of which request it answers, so a screen may take another screen's share text for its own. The same can happen when two screens ask for the same id at once. Results should tell which share id and which job instance they belong to, so a listener can ignore the ones that are not its own.

The job is small. `instance` puts the share id under d0 in a fresh JSONObject and builds the job. Each of the three outcome callbacks then wraps its arguments in a `SharingContentResult` and posts it on `EventBus.getDefault()`. The result reads d1 to d4 in `parse` and offers getters for title, content, image url and detail url. Besides those it only exposes `getCustomizedData`, which reads from the enclosing job instance. The share id itself is used once, as the value of the put, and then it is gone. Neither the job nor the result keeps it.

That is a real gap because of how the result is delivered. Several activities subscribe with `onEventMainThread(SharingContentJob.SharingContentResult result)`. They ask for "tripdetailsabove", "paysuccessabove" or a caller-chosen id, and a fragment also checks `instanceof SharingContentJob.SharingContentResult` on a generic result. The default bus hands each posted result to every registered subscriber of that type. If the order-success screen is still registered while a trip-detail screen loads its share text, both receive the trip-detail result. Nothing on the result lets the order-success screen notice that the text is not meant for it.

Take a concrete case. The trip-detail screen calls `instance("tripdetailsabove")`, and the reply parses to some title and detail url. The result goes on the bus. Today the order-success screen's handler gets an object whose getters return that title and url, with no other information. With the new lines, the same object answers `getShareId()` with "tripdetailsabove", and `isFor("paysuccessabove")` is false. The order-success handler can then return early and keep its own share button bound to its own content.

Filtering by id alone is not always enough. Two screens ask for "tripdetailsabove": the order detail screen for travels and the one for promotional activities. If both are alive, `isFor` holds for both of them on each other's results. For that case the result should also say which job instance posted it. The screens already keep the job they created, at least some of them in a field, so a check against that reference, `isFrom(job)`, is the exact test. I want both checks. `isFor` suits listeners that do not hold on to the job, such as one that creates it in a local variable. `isFrom` suits listeners that must tell apart two requests for the same id.

The job needs to remember the id, so I add a `private final String shareId` and pass it through the private constructor, which only `instance` calls. The result reads it the way `getCustomizedData` already reads `customizedData`: through `SharingContentJob.this`. I prefer that to copying the id into a field of the result. The result constructors go straight into `JobResult`'s constructors, which probably call `init` and `parse` before the subclass's own field initialisers run. A field read through the outer reference avoids any question of ordering, and the value is final, so reading it late gives the same answer as reading it early. `init` does not need to reset anything new, because the result gets no new field.

Another route the code suggests is to echo the share id through the reply, for example by reading d0 back in `parse`. I reject it for three reasons. It depends on the server repeating the request key, which nothing here shows. It would give failure results, built from an error code alone, no id at all. It would also change what the parser expects from the endpoint. Taking the id from the job works the same for `onJobSucceeded`, `onJobFailed` and `onJobCached`, and the wire format stays exactly as it is.

I also expose `getShareId()` on the job itself, returning the id passed to `instance`. That makes the value symmetric: a screen holding a job can compare it with a result's id without keeping its own copy of the string. It is a new public name on the job, so I check that no subscriber-side code defines something of that name on this class. Callers only use `instance` and the nested type, so nothing clashes.

Null needs thought. `instance(null)` does not throw. The put of a null value on a JSONObject simply removes the key, so a job is still built and its `shareId` is null. For that case `isFor` compares null-safely: a null own id matches only a null argument, and otherwise `equals` decides. The `instance` path that catches `JSONException` still returns null and creates no job, so no result can exist for it. `isFrom(null)` compares the argument to `SharingContentJob.this`, which is never null, so it is false without any extra guard. A screen whose `instance` call returned null therefore never accepts a result through `isFrom`, and that is the right answer.

Nothing callers do today changes. `instance(String)` keeps its signature and its null-on-failure behaviour. The three posts still happen with the same constructors. `parse`, `init`, `toString` and the four getters are untouched, and so is the shape of the JSON body: still d0 holding the id. Existing handlers that ignore the new methods get exactly what they get now. I leave `toString` alone on purpose, so that its text does not change for anyone who logs it.

The comments have to follow the code. The header paragraph ends by saying what the result exposes besides the parsed fields, so it now names the share id as well, with its purpose. The javadoc on `instance` says where the id goes and now also that the job keeps it. I add a short javadoc on the result class. It warns that every subscriber gets every result and points to the two checks, which is the main thing a maintainer of a new screen needs to know.

A second example shows the job-level check. Say both order detail screens are open and each has called `instance("tripdetailsabove")`, giving jobs A and B. When A's reply arrives, today both handlers bind A's title and url to their share buttons. After the change, `result.isFor("tripdetailsabove")` is true in both, but `result.isFrom(B)` is false. Screen B can skip A's result and wait for its own. A failure of A, posted as `new SharingContentResult(code)`, still reports `getShareId()` as "tripdetailsabove" and `isFrom(A)` as true. So a screen can also tell its own failures apart.

A test should build a job with `instance("a")` and create results through it using the public constructors on the inner class. It should check that `getShareId()` is "a" on both the job and the result, that `isFor("a")` holds, and that `isFor("b")` and `isFor(null)` do not. It should show that `isFrom` accepts the creating job and rejects a second job built with the same id as well as null. With `instance(null)`, the test should check that `isFor(null)` holds and `isFor("a")` does not, and that an error-code result reports the id just like a parsed one.

@@ -3,7 +3,8 @@
  * body text, image url and detail url. The factory builds the body, and each outcome callback
  * wraps its arguments in a SharingContentResult posted on the default EventBus. parse reads the
  * four strings and passes title and content through convertText. The result also exposes the
- * creating job's customizedData.
+ * creating job's customizedData and the share id it was requested for, so a listener on the
+ * shared bus can keep only the results of its own request.
  */
 package com.galdador.harbor.job.network;
 
@@ -20,13 +21,20 @@
 
     private static final String url = BASE_URL + "c409";
 
-    private SharingContentJob(String url, JSONObject body) {
+    /**
+     * The share id sent under d0, kept so that results can say which request they answer.
+     */
+    private final String shareId;
+
+    private SharingContentJob(String url, JSONObject body, String shareId) {
         super(url, body);
+        this.shareId = shareId;
     }
 
 
     /**
-     * shareId goes under d0. Returns null if the put throws.
+     * shareId goes under d0 and is also kept on the job, so every result this job posts reports
+     * it through SharingContentResult#getShareId. Returns null if the put throws.
      */
     public static SharingContentJob instance(String shareId) {
         SharingContentJob job;
@@ -35,7 +43,7 @@
         try {
             body.put("d0", shareId);
 
-            job = new SharingContentJob(url, body);
+            job = new SharingContentJob(url, body, shareId);
         } catch (JSONException e) {
             e.printStackTrace();
             job = null;
@@ -59,6 +67,18 @@
         EventBus.getDefault().post(new SharingContentResult(code, content));
     }
 
+    /**
+     * The share id this job was created with, as passed to instance.
+     */
+    public String getShareId() {
+        return shareId;
+    }
+
+    /**
+     * Posted on the default EventBus for every outcome of a SharingContentJob. All screens that
+     * request sharing content receive every result, so a listener should check isFor or isFrom
+     * before using one.
+     */
     public class SharingContentResult extends JobResult {
 
         private String title;
@@ -112,6 +132,30 @@
             return content;
         }
 
+        /**
+         * The share id of the job that posted this result. Set for success, failure and cached
+         * results alike, since it comes from the job rather than from the reply.
+         */
+        public String getShareId() {
+            return SharingContentJob.this.shareId;
+        }
+
+        /**
+         * Whether this result answers a request made with the given share id. Two null ids match.
+         */
+        public boolean isFor(String shareId) {
+            String own = SharingContentJob.this.shareId;
+            return own == null ? shareId == null : own.equals(shareId);
+        }
+
+        /**
+         * Whether this result was posted by the given job instance. Use this when the same share
+         * id may be requested from more than one screen at once. A null job never matches.
+         */
+        public boolean isFrom(SharingContentJob job) {
+            return job == SharingContentJob.this;
+        }
+
         @Override
         public String getCustomizedData() {
             // Read from the enclosing job instance that created this result, at the time of the
